Our map endpoints disagree on how their paths are written. Most start with a slash and resolve from the host root, but five cjMap endpoints (map search, the view-count read and decrement, clearing search history, and fetching search keywords and history) are relative. If the base URL carries a path segment, those five go somewhere different from their sibling cjMap calls. The search path also joins its fixed paging values with a doubled ampersand, which leaves an empty query segment. Every endpoint should resolve the same way, and the search query string should be well formed.

The interface mixes two path styles. The getCityInitialList, map point, home page info, photo wall, getNum and city history endpoints use paths that start with a slash, such as "/code/getMapPointCnt" and "/cjMap/getZnetPhotoWallList". Five others have no leading slash: "cjMap/getMapSearchList?...", "cjMap/getNumberOfViewsAvailable", "cjMap/getNumberOfViewsSubtractOne", "cjMap/emptyMapSearchHistory" and "cjMap/getMapSearchCkAndHis". Retrofit resolves a relative path against the base URL's path, and a slash-prefixed path against the host root. The header comment admits this: a base URL with a path segment affects the two groups differently.

That would be harmless if the groups pointed at different services. They do not. Both share the cjMap prefix, and the photo wall, getNum and createCitySearchHistory calls are plainly part of the same cjMap family as the search and view-count calls. A base URL whose path ends in, say, api/ sends getOutOfCompanyMapPointAuthCnt to /api/cjMap/getNumberOfViewsAvailable. queryZNetPhotoWallList goes to /cjMap/getZnetPhotoWallList. One server family ends up split across two locations. With a base URL that sits at the host root, both forms happen to give the same path, and that is probably why nothing has broken so far. The split is a trap waiting for the first deployment that mounts the API under a prefix. The service is built through RequestUtils.createService, which probably supplies the base URL. I still have to check whether every environment points it at the root, but the interface should not depend on that.

I need to pick one direction. I could instead drop the slash from every path so everything follows the base URL's path. That would touch nine endpoints, including all the /code/ ones, to fix five. It would also move calls that already behave consistently among themselves. The slash-prefixed form is the established convention here, since the other cjMap endpoints already use it. So I give the five relative paths a leading slash. At a root-based base URL, every resolved path stays exactly the same, so the server sees no new paths. Only the prefixed-base-URL case changes, and there the five calls start landing beside their siblings instead of somewhere else.

The search path also has a second flaw: "pageSize=1000&&pageNo=1". The doubled ampersand leaves an empty parameter between the two fixed values. OkHttp keeps the literal query, and Retrofit then appends the annotated parameters to it. The request goes out with an empty segment in the middle, and a strict server-side parser may reject it or record a nameless parameter. A single ampersand is what was meant. The values stay at page 1 and size 1000, so the existing javadoc about callers being unable to page remains true. I only extend that javadoc to say the fixed pair is joined by a single ampersand and sits on the same root as the rest.

Here is an example. The caller passes city "X", lng 1.5, lat 2.5 and keyword "k", against a base URL whose path is api/. Today the request path is /api/cjMap/getMapSearchList with the query pageSize=1000&&pageNo=1&city=X&lng=1.5&lat=2.5&keyword=k. With the fix it is /cjMap/getMapSearchList with the query pageSize=1000&pageNo=1&city=X&lng=1.5&lat=2.5&keyword=k. With a root base URL, only the query changes, losing the empty segment. If lng and lat are null, they are still omitted as before, because they remain boxed Double.

clearSearchingHistory and getSearchingKeyAndHistory follow the same pattern. With a prefixed base URL they go to /api/cjMap/emptyMapSearchHistory and /api/cjMap/getMapSearchCkAndHis today, and to /cjMap/... afterwards. The view-count pair, getNumberOfViewsAvailable and getNumberOfViewsSubtractOne, matters most of the four. Reading from one location and decrementing at another would make the read and the decrement disagree whenever the two locations differ. Their javadoc already treats them as a pair. I add that they now share one root, so a future change does not split them again.

Method names, return types and parameters stay the same. MapPointViewModel calls all five through the same signatures and callbacks, so nothing there needs to change. No query key changes either. countrys still travels as country, rid as id, and the photo wall paging stays under pageNo and pageSize. The only visible effects are the resolved path when the base URL has a path segment, and the cleaned-up query string on the search call.

The header comment becomes false once every path is slash-prefixed, so I rewrite it. It should state that all paths resolve from the host root, so a prefixed base URL no longer splits the code and cjMap requests. It should also ask that new endpoints keep the leading slash. That guidance prevents the next relative path from reopening the problem.

A test should run the interface against a mock web server whose base URL includes a path segment. It should assert the recorded request path for each of the five formerly relative endpoints, and that they share the root with queryZNetPhotoWallList. For searchMapPointList, it should assert that the recorded query starts with pageSize=1000&pageNo=1 followed by the annotated parameters, with no empty segment. A second case with null lng and lat should confirm they are still left out. A run against a root base URL should show identical paths for every endpoint before and after, to confirm the default deployment is untouched.

I deliberately leave out other things. Paging for the search stays fixed, because exposing it would be a new feature rather than this fix. The POST without a body on getNum is documented and intentional, and I see no bug in the /code/ endpoints. The change is limited to making path resolution uniform and correcting the one malformed query string.

@@ -1,8 +1,9 @@
 /*
  * Declares map, city, search-history and photo-wall Retrofit endpoints, each yielding a Call
- * decoded into the named response bean. Slash-prefixed paths resolve from the host root and the
- * others resolve relative to the base URL path, so a base URL with a path segment affects the two
- * groups differently.
+ * decoded into the named response bean. Every path is slash-prefixed, so each one resolves from
+ * the host root. A base URL with a path segment therefore sends all code and cjMap requests to
+ * the same place instead of splitting them between the host root and the base URL path. New
+ * endpoints here should keep the leading slash so the family stays together.
  */
 package com.brarerio.android.znet.api;
 
@@ -49,25 +50,26 @@
       @Query("city") String city, @Query("country") String countrys);
 
   /**
-   * Page size and page number are fixed in the path string and merged with the annotated
-   * parameters. This search therefore always asks for page 1 with size 1000, and callers cannot
-   * page.
+   * Page size and page number are fixed in the path string, joined by a single ampersand, and
+   * merged with the annotated parameters. This search therefore always asks for page 1 with size
+   * 1000, and callers cannot page. Like the other cjMap endpoints it resolves from the host root.
    */
-  @GET("cjMap/getMapSearchList?pageSize=1000&&pageNo=1") Call<MapPointListResponse> searchMapPointList(
+  @GET("/cjMap/getMapSearchList?pageSize=1000&pageNo=1") Call<MapPointListResponse> searchMapPointList(
       @Query("city") String city, @Query("lng") Double lng, @Query("lat") Double lat,
       @Query("keyword") String keyword);
 
   /**
    * Pairs with reduceOutOfCompanyMapPointAuthCnt: one reads the available view count and the other
-   * takes one off it. Neither sends any parameters.
+   * takes one off it. Neither sends any parameters. Both resolve from the same host root, so the
+   * read and the decrement always reach the same place whatever path the base URL carries.
    */
-  @GET("cjMap/getNumberOfViewsAvailable") Call<MapResponseData> getOutOfCompanyMapPointAuthCnt();
+  @GET("/cjMap/getNumberOfViewsAvailable") Call<MapResponseData> getOutOfCompanyMapPointAuthCnt();
 
-  @GET("cjMap/getNumberOfViewsSubtractOne") Call<ResponseData> reduceOutOfCompanyMapPointAuthCnt();
+  @GET("/cjMap/getNumberOfViewsSubtractOne") Call<ResponseData> reduceOutOfCompanyMapPointAuthCnt();
 
-  @GET("cjMap/emptyMapSearchHistory") Call<ResponseData> clearSearchingHistory();
+  @GET("/cjMap/emptyMapSearchHistory") Call<ResponseData> clearSearchingHistory();
 
-  @GET("cjMap/getMapSearchCkAndHis") Call<MapSearchingKeywordsAndHistoryResponseData> getSearchingKeyAndHistory();
+  @GET("/cjMap/getMapSearchCkAndHis") Call<MapSearchingKeywordsAndHistoryResponseData> getSearchingKeyAndHistory();
 
   @GET("/cjMap/getZnetPhotoWallList") Call<PhotoWallListResponse> queryZNetPhotoWallList(
       @Query("pageNo") int pageno, @Query("pageSize") int pagesize,
